A metric data set can only be built from a complete array, and it always writes every slot. A sender that fills a larger, reusable buffer must therefore copy the used part into an exact-size array first, because unused slots make writing fail partway through. Let a set be built over a contiguous range of a bigger array, without copying it up front. Only that range should be sent and returned by toArray, and a range outside the array should be refused immediately. The stream format must not change, and sets built from whole arrays must behave as they do today.

Today the constructor stores the array it is given, and writing trusts that array completely. writeData puts data.length on the stream and then calls writeExternal on each slot from zero to the end. The set therefore has no notion of how many slots are in use, only of how many exist. That suits a caller with an array of exactly the right size, but it is awkward for one that collects bindings into a roomy buffer and reuses it between sends.

Take a buffer of five slots with three filled, A, B and C, and two still null. Under the present lines the count written is 5, then A, B and C go out, and the call on slot 3 throws a NullPointerException. By then the stream already promises five elements, so the failure leaves a damaged message and not merely a rejected one. The only way round it is to copy the three bindings into a new array of length 3 before building the set, which is an allocation per send that serves nothing but this constructor.

What I want is for the set to carry a start and a length next to the array, with a third public constructor that takes buffer, offset and length. With the same buffer, offset 0 and length 3, the new lines write 3 and then A, B and C, and never touch the null slots. With offset 1 and length 2 they write 2, then B and C. The loop runs from offset to offset plus length, and the number written is the length of the range, not of the buffer.

I considered skipping null slots while writing, since that would also get past a half-filled buffer. It is the wrong remedy: the count goes out first, so the slots would need a separate counting pass, and a null that got into the middle by mistake would vanish silently. It would also not help with a reused buffer whose tail still holds bindings from the previous round. Those are not null, only stale, and the caller is the one who knows where the valid part ends. Copying the range inside the constructor would be safe, but it just moves the allocation I am trying to avoid.

Not copying has a price, and the constructor comment has to state it: the set looks at the live buffer when it is written, so the range must stay untouched until then. The existing constructor already shares its array in the same way, so this is the same contract, though it matters more for a buffer that is meant to be refilled.

The bounds check belongs in the constructor, because a bad range found during writing would again leave a count with too few elements behind it. I compare offset with buffer.length minus length and do not add offset and length, since the sum of two large ints can overflow and slip past the test. Once length is known to be non-negative, the subtraction is safe. A range of length 0 is legal, even at the very end of the buffer, and writes a count of 0. A null buffer fails on buffer.length inside the check, which is reasonable because a range of nothing has no meaning; the single-argument constructor still accepts null and still leads to -1 on the stream.

toArray needs care. For a whole array it has to keep returning the very array it holds, since callers may rely on identity or on avoiding a copy, and null has to stay null. Only when the range is shorter than the array does it build a new array of the range's length. Testing fLength against fBindings.length is enough, because a valid range as long as the buffer must start at 0. Each call on a partial range makes a fresh copy; I prefer that to having a getter swap the field underneath.

Reading has to reset the range as well as the array, otherwise a set that held a range and is then filled from a stream would apply the old offset to the new data. The whole-array constructor and readExternal need the same three assignments, so they share one small private method. The stream itself is still a count followed by the elements, with no trace of the offset, so an existing receiver should read a range just like a full array of that size. The class is Externalizable, so the two extra int fields do not enter its serialized form.

Tests should round-trip a middle range and check order and count, confirm that the bytes equal those of a set built from an exact-size copy, and read into an instance that previously held a range. They should also pin that toArray returns the same instance for a whole array, null for null, and a separate array for a partial range. For the bounds, I would cover a negative offset, a negative length, a range one past the end, an empty range at the end, and Integer.MAX_VALUE as offset with length 1.

@@ -1,7 +1,8 @@
 /*
- * Serializes an array of agent metric bindings as a count, or -1 for a null array, followed by
- * each binding's own externalized form. readExternal restores the bindings in the same order, and
- * toArray returns the array as held, which is null if null was written.
+ * Serializes an array of agent metric bindings, or one range of a larger array, as a count, or -1
+ * for a null array, followed by each binding's own externalized form. readExternal restores the
+ * bindings in the same order. toArray returns a whole array as held, which is null if null was
+ * written, and a partial range as a new array.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -23,9 +24,26 @@
     private static final long serialVersionUID = -2939470392744967173L;
 
     private AgentMetricData[] fBindings;
+    private int fOffset;
+    private int fLength;
     
     public FastSerializedAgentMetricDataSet( AgentMetricData[] bindings ) {
-        this.fBindings = bindings;
+        holdAll( bindings );
+    }
+
+    /**
+     * Holds only the length bindings of the buffer that start at offset. The buffer is not copied,
+     * so the caller must leave that range untouched until this set has been written.
+     */
+    public FastSerializedAgentMetricDataSet( AgentMetricData[] buffer, int offset, int length ) {
+        // Subtracting rather than adding keeps large values from overflowing past the check.
+        if( offset < 0 || length < 0 || offset > buffer.length - length ) {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                + ", buffer length " + buffer.length );
+        }
+        this.fBindings = buffer;
+        this.fOffset = offset;
+        this.fLength = length;
     }
 
     /**
@@ -36,7 +54,13 @@
     }
 
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
-        fBindings = readData( in );
+        holdAll( readData( in ) );
+    }
+
+    private void holdAll( AgentMetricData[] bindings ) {
+        fBindings = bindings;
+        fOffset = 0;
+        fLength = bindings == null ? 0 : bindings.length;
     }
 
     private AgentMetricData[] readData( ObjectInput in ) throws IOException, ClassNotFoundException {
@@ -57,23 +81,35 @@
         return data;
     }
     
-    private void writeData( ObjectOutput out, AgentMetricData[] data ) throws IOException {
+    private void writeData( ObjectOutput out, AgentMetricData[] data, int offset, int length )
+        throws IOException {
         if( data == null ) {
             out.writeInt( -1 );
         } else {
-            // The count goes first so readData knows how many elements to read back.
-            out.writeInt( data.length );
-            for( int iter = 0; iter < data.length; iter++ ) {
+            // The count goes first so readData knows how many elements to read back. The offset is
+            // never written, so a range looks like a whole array to the reader.
+            out.writeInt( length );
+            int end = offset + length;
+            for( int iter = offset; iter < end; iter++ ) {
                 data[iter].writeExternal( out );
             }
         }
     }
     
     public void writeExternal( ObjectOutput out ) throws IOException {
-        writeData( out, fBindings );
+        writeData( out, fBindings, fOffset, fLength );
     }
 
+    /**
+     * Returns the array itself when this set covers all of it, or null if it holds null. A partial
+     * range is copied into a new array on each call.
+     */
     public AgentMetricData[] toArray() {
-        return fBindings;
+        if( fBindings == null || fLength == fBindings.length ) {
+            return fBindings;
+        }
+        AgentMetricData[] range = new AgentMetricData[fLength];
+        System.arraycopy( fBindings, fOffset, range, 0, fLength );
+        return range;
     }
 }
